Tapping a recommended app can get stuck or hand a broken file to the installer. Only a running download updates the saved "downloading" list, so if the process dies mid-download the entry stays. From then on every tap only shows "正在下载" and the app can never be fetched again. The downloaded case is also trusted blindly: any file at the expected path goes to the installer, even a truncated one or one that is not this package. Both lists should match what is really happening. Stale or broken state should lead to a fresh download, not a dead end.

Today downAd decides what a tap does from three lists the caller passes in, and each is written to a file through OfferAppConfig whenever it changes. The running check is just downloadingPNList.contains(pn). The entry is added and saved before the transfer begins. It is removed only inside onSuccess or onFailure of the AjaxCallBack. If the process is killed during a transfer, neither callback runs. The saved list keeps the package, and the next session loads it back.

After that, every tap hits the running check, shows the name followed by "正在下载", and returns. Nothing clears the entry, so that app is blocked for good. For a package "x.y" whose download died with the process, the present code gives that toast on every later tap, forever.

The downloaded branch has a similar blind spot. It accepts downloadCompletePNList.contains(pn) && apkFile.exists() and goes straight to install(). The install event is reported and the system installer is opened on whatever sits at that path. A file cut short by a bad connection that still counted as success, or a page the server returned in place of the package, gets handed to the installer. The user sees a parse error, and the same happens on every later tap because the list entry stays.

There is a smaller defect in the same area. When the file has been deleted but the entry remains, the code falls through and downloads again, but the old entry is never removed. onSuccess then calls downloadCompletePNList.add(pn) a second time, so the saved list builds up duplicates.

To tell a live download from a dead one, I need state that dies with the process. The saved list cannot do this, because surviving the process is its whole purpose. I will keep a static set of package names whose transfer was started in this process. It is static because the adapter builds a new DownCommonly for each tap, so an instance field would forget the running download on the next tap.

A package in downloadingPNList that is also in the set is really running, and keeps the existing toast. A package in the list but not in the set is left over from an earlier process. Its entry is removed and saved, and the tap carries on to the other checks and a fresh download. The set is entered just before the transfer starts and left in both callbacks. I wrap it in Collections.synchronizedSet. The callbacks probably arrive on the main thread, but this costs nothing and does not depend on how DownloadFile dispatches them.

I considered another way to spot stale entries: keep the list but store a start time and expire old ones. That would guess at a timeout. A slow, large download could be cut off while still running, and a dead one would stay blocked until the timeout ran out. The in-process set is exact for the case that actually occurs.

For the downloaded branch, the platform already offers the check I need. PackageManager.getPackageArchiveInfo parses an APK at a path without installing it. It returns null when the file is not a readable package. If the returned packageName differs from pn, the file is some other app. The rest of the flow depends on that name too: the installed check, the launch intent, and the notification id all use pn. So an archive of a different package would never be recognised as installed, and rejecting it is the consistent choice.

A private isValidApk wraps the existence test and this parse. When the entry exists and the file passes, install() runs as before. When it fails, every copy of the entry is removed with removeAll(Collections.singleton(pn)) and the list is saved. Using removeAll rather than remove also clears duplicates the old code may already have written. The tap then falls through to a new download, and that download reports the click again, which is right because a real new download is starting.

The same check guards onSuccess. The package always leaves the downloading list and the running set. It joins downloadCompletePNList only if isValidApk passes, and only if it is not already there, so no duplicates appear. If the check fails, the bad file is deleted and the tap is handled exactly like onFailure: the "下载失败" notification and toast, no receiver registration, no installer.

To avoid writing that failure display twice, I move the notification update and toast into a private helper that both callbacks call. The texts stay the same. The order of the saves in onSuccess also stays: the downloading list is saved first, then the downloaded list. After a valid download the notification, receiver registration and install() are unchanged.

Before a fresh transfer starts, any file at apkFile is deleted. After a stale downloading entry or a rejected archive, that path may hold a partial or wrong file. Starting from an empty path means the downloader never meets a leftover it might append to or mistake for its own output. The file name scheme, pn plus ".apk" under OfferAppConfig.DOWN_APK_FILE_PATH, stays the same. So do the three list file names and their stored form, a list of package-name strings, so data already saved reads back as before.

Now the two examples under the new lines. For "x.y" left in the saved downloading list by a killed process, the set is empty after restart. The entry is removed and saved, the click is reported, and a new download starts with the "开始下载" toast. For "x.y" in the downloaded list with a truncated file, getPackageArchiveInfo returns null. The entry is removed and saved, the file is deleted, and a new download begins, instead of the installer opening on a broken file. A valid, complete file still installs exactly as it does today.

Tests should cover these cases. A downloading entry with no running mark leads to a new download, and one with the mark only shows the toast. A downloaded entry whose file is unreadable, or whose archive names another package, is dropped and downloaded again. onSuccess with an unreadable file shows the failure and leaves the package in neither list. Repeated download-and-delete cycles leave at most one entry per package in the downloaded list. Callers need no change: the constructor and downAd keep their signatures, and the adapter builds the object the same way.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.framework.util.AndroidUtil;
 import android.net.Uri;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvelia.acbfhb10460.mobilesougou.download.AjaxCallBack;
 import net.melvelia.acbfhb10460.mobilesougou.download.DownloadFile;
@@ -26,6 +30,13 @@
  * 推荐应用的下载按钮：已安装则打开，已下载则安装，否则上报点击并下载APK（通知栏显示进度），完成后打开安装
  */
 public class DownCommonly {
+
+	/**
+	 * Packages whose transfer was started in this process. The saved downloading list outlives
+	 * the process, so an entry there without an entry here was left by a download that ended with
+	 * an earlier process.
+	 */
+	private static final Set<String> RUNNING_PN_SET = Collections.synchronizedSet(new HashSet<String>());
 
 	private Context context;
 	private ScreenAd screenAd;
@@ -76,21 +87,37 @@
 			return;
 		}
 		if (downloadingPNList.contains(pn)) {
-			Toast.makeText(context, screenAd.getName() + "正在下载", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The list entry alone is not enough: if the APK file has been deleted, the code falls
-		// through and downloads it again.
-		if (downloadCompletePNList.contains(pn) && apkFile.exists()) {
-			install();
-			return;
+			if (RUNNING_PN_SET.contains(pn)) {
+				Toast.makeText(context, screenAd.getName() + "正在下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The saved entry was left by a transfer that ended with an earlier process; it is
+			// dropped so the app is not blocked for good, and the code falls through.
+			downloadingPNList.removeAll(Collections.singleton(pn));
+			save(OfferAppConfig.DOWNLOADING_PN_FILE_NAME, downloadingPNList);
+		}
+		// The list entry alone is not enough: the file must still exist and read as an archive of
+		// this package. Otherwise every copy of the entry is dropped and the code falls through
+		// to download it again.
+		if (downloadCompletePNList.contains(pn)) {
+			if (isValidApk()) {
+				install();
+				return;
+			}
+			downloadCompletePNList.removeAll(Collections.singleton(pn));
+			save(OfferAppConfig.DOWNLOADCOMPLETE_FILE_NAME, downloadCompletePNList);
 		}
 		// The click is reported only when a fresh download starts, not when the app is opened or
 		// the installer is reopened.
 		RequestHttpUtils.screenClick(context, screenAd.getAdId(), pn, channelId);
-		// The package is added and saved before the transfer begins, so a second tap during the
-		// download hits the running check above.
+		// A leftover file, whole or partial, is removed so the transfer starts from nothing.
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		// The package is added and saved before the transfer begins, and marked as running in
+		// this process, so a second tap during the download hits the running check above.
 		downloadingPNList.add(pn);
+		RUNNING_PN_SET.add(pn);
 		save(OfferAppConfig.DOWNLOADING_PN_FILE_NAME, downloadingPNList);
 		final DownloadNotification notification = new DownloadNotification(context);
 		notification.showNotification(notifyId, screenAd.getName());
@@ -114,11 +141,21 @@
 
 					@Override
 					public void onSuccess(File t) {
-						// Moves the package from the downloading list to the downloaded list and
-						// saves both, so a later tap installs instead of downloading.
+						// The package leaves the downloading list either way. It joins the
+						// downloaded list, once only, if the file reads as an archive of this
+						// package, so a later tap installs instead of downloading; otherwise the
+						// file is deleted and the tap ends as a failed download.
+						RUNNING_PN_SET.remove(pn);
 						downloadingPNList.remove(pn);
-						downloadCompletePNList.add(pn);
 						save(OfferAppConfig.DOWNLOADING_PN_FILE_NAME, downloadingPNList);
+						if (!isValidApk()) {
+							apkFile.delete();
+							showFailure(notification);
+							return;
+						}
+						if (!downloadCompletePNList.contains(pn)) {
+							downloadCompletePNList.add(pn);
+						}
 						save(OfferAppConfig.DOWNLOADCOMPLETE_FILE_NAME, downloadCompletePNList);
 						notification.updateNotification(screenAd.getName(), "下载完成，点击安装",
 								installIntent(), notifyId);
@@ -135,10 +172,10 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// Only the downloading entry is removed, so the next tap starts the
 						// download again.
+						RUNNING_PN_SET.remove(pn);
 						downloadingPNList.remove(pn);
 						save(OfferAppConfig.DOWNLOADING_PN_FILE_NAME, downloadingPNList);
-						notification.updateNotification(screenAd.getName(), "下载失败", null, notifyId);
-						Toast.makeText(context, screenAd.getName() + "下载失败", Toast.LENGTH_SHORT).show();
+						showFailure(notification);
 					}
 				});
 	}
@@ -146,6 +183,23 @@
 	private void save(String fileName, List<String> list) {
 		// All three lists are stored under one parent name and differ only by fileName.
 		OfferAppConfig.saveObjectToFile(OfferAppConfig.DEVICE_APP_INFO_PARENT_FILE_NAME, fileName, list);
+	}
+
+	/**
+	 * The APK counts as downloaded only if it exists and parses as an archive of this package; a
+	 * truncated file or some other content gives null from the package manager.
+	 */
+	private boolean isValidApk() {
+		if (!apkFile.exists()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return info != null && pn.equals(info.packageName);
+	}
+
+	private void showFailure(DownloadNotification notification) {
+		notification.updateNotification(screenAd.getName(), "下载失败", null, notifyId);
+		Toast.makeText(context, screenAd.getName() + "下载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private Intent installIntent() {
